The request bodies share several optional fields: identifiers, screen_name, contexts and campaign_context. Today each body writes out its own check for when such a field is left out, and its own copy of the key. The copies already differ in form: one screen name check allows for null and the other does not. Anyone who changes a rule has to find every copy, and a missed one would make two requests disagree without any error. We want each of these rules stated once. Every body must keep the same keys, values and key order, and the public methods must stay as they are.

The class builds several JSON bodies, and four optional fields occur in more than one of them. The identifiers field is written by campaignPayload, campaignListPayload, requestMetaPayload and identifiersPayload, each time behind its own isNotEmpty check. The screen_name and contexts fields are each written in two bodies. The campaign_context field is also written twice, once for a whole campaign request and once for each campaign in the list.

The cause of the awkwardness is that the rule for leaving a field out lives with each use and not with the field. Nothing ties the four identifiers checks together except that they happen to look alike. If somebody changes one, the other three still compile and still produce valid JSON, so the disagreement would probably only show on the receiving side. The key strings carry the same risk, because a typing mistake in one copy is just another valid key.

The copies have also started to differ in form. In campaignPayload the screen name is tested with isNullOrBlank, whereas campaignListPayload uses isNotBlank. The contexts checks are isNullOrEmpty and isNotEmpty respectively. The comment on campaignListPayload has to explain that these are the same rules and that only nullability differs. A reader should not need that explanation to know that two bodies agree.

I therefore want one private function for each shared optional field, written as an extension on JsonObjectBuilder. They are putIdentifiers, putScreenName, putContexts and putCampaignContext. Inside a buildJsonObject block they read just like the put and putJsonArray calls that are already there, and they need no builder argument. They belong inside the class as private members, because only these bodies need them.

The alternative that the code suggests most directly is a single generic function that takes a key and a value. I decide against it because the rules are not the same: a screen name is tested for blank, contexts for empty, and a campaign context only for null. A generic function would need several overloads, and the key literals would still be repeated at each call. Naming the function after the field fixes the key and its rule together.

Another option is a shared function that writes all the common fields at once, but key order speaks against it. In campaignPayload the identifiers come before query_params and the screen name, while in campaignListPayload they come after the contexts. JSON readers should not care about order, but I see no reason to change the serialized text in a restructuring. Separate functions let each body keep its own sequence.

The nullable parameters cover both kinds of caller. putScreenName takes a String? and tests it with isNullOrBlank, and putContexts takes a Collection<String>? and tests it with isNullOrEmpty. For a non-null value these tests give the same answer as isNotBlank and isNotEmpty do now, once negated. The campaign list therefore loses nothing by going through the more tolerant check. Collection is wide enough whether the models hold a list or a set.

For identifiers I declare the parameter as JsonObject. The present code calls isNotEmpty on the value and passes it to put without any conversion, so it is a JSON container already, and JsonObject is probably the declared type in all the request models. The compiler settles this at once, since a different type would fail at the call. I would rather state the precise type than accept any JsonElement and then inspect it at run time.

The campaign context needs a little more care, because the two places convert the payload differently. The campaign request uses toJsonElement and the list uses toJsonObject. Those functions are defined elsewhere, and I would have to check them before claiming that they are interchangeable. So the conversion stays with each body, and putCampaignContext accepts an already converted JsonElement?. The safe call with let yields null when there is no context, so the conversion runs only for a context that exists, as it does today.

An example with values shows that the behaviour holds. Take a campaign request whose screenName is two spaces and whose contexts are "home" and "cart". Under the present lines, isNullOrBlank is true for the screen name, so screen_name is absent, and contexts becomes the array ["home","cart"]. Under the new lines, putScreenName makes the same test and writes nothing, and putContexts loops over the same two strings and writes the same array.

For a campaign list request with screenName "checkout", empty contexts and empty identifiers, the present code writes screen_name as "checkout" and leaves the other two keys out. With the shared functions the outcome is the same: "checkout" is not blank, and both emptiness checks stop the write. In identifiersPayload, empty identifiers still give an empty object, because putIdentifiers is the only call in that builder and it does nothing in that case.

An empty campaign context payload is the case that is easiest to break by accident. Today only the presence of the context decides whether campaign_context is written, so a context that converts to an empty object is still sent as an empty object. putCampaignContext must therefore test for null and not for emptiness, unlike putIdentifiers. I say so in its comment, because somebody could otherwise align the two functions for the sake of symmetry.

I leave query_params as a direct put in each body. It has no condition attached, so there is no rule to share, only a key. Some comments do have to change, however. The header speaks of every method returning a new object, which is not true of functions that write into a given builder, so it should speak of the public methods. The comment on campaignListPayload should no longer describe separate checks. The remarks about blank screen names and empty collections move to the functions that now apply them.

Tests should pin the serialized output and not the private functions. For the campaign body I would compare the full string with every shared field present, which also fixes the key order. I would then cover a null and a blank screen name, null and empty contexts, and a missing context. For the list body I would use one campaign with a context and one without it, and check that only the first has campaign_context. A context with an empty payload and a request without identifiers complete the set. All of these should pass both before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Turns in-app request models into kotlinx JSON object bodies, one method for each request type.
- * The methods share no state and each returns a new object. Optional fields are left out when they
- * are null, empty or blank rather than sent as empty values. Every method except
- * identifiersPayload writes query_params.
+ * Turns in-app request models into kotlinx JSON object bodies, one public method for each request
+ * type. The public methods share no state and each returns a new object, and every one except
+ * identifiersPayload writes query_params. Optional fields are left out when they are null, empty or
+ * blank rather than sent as empty values. The rules for the optional fields that several bodies
+ * have in common are in the private put functions at the end of the class.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -15,7 +16,9 @@
 import com.moengage.inapp.internal.model.network.StatsRequest
 import com.moengage.inapp.internal.testDataToJson
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,60 +46,27 @@
                 )
             }
 
-            // An empty identifiers collection is left out rather than sent as an empty value.
-            if (campaignRequest.identifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.identifiers)
-            }
+            putIdentifiers(campaignRequest.identifiers)
 
             put("query_params", toJsonElement(campaignRequest.baseRequest.queryParams))
 
-            // A null or whitespace-only screen name such as "  " is left out.
-            if (!campaignRequest.screenName.isNullOrBlank()) {
-                put("screen_name", campaignRequest.screenName)
-            }
-
-            // Contexts are added one by one into a JSON array, which is written only when the list
-            // is non-null and has at least one item.
-            if (!campaignRequest.contexts.isNullOrEmpty()) {
-                putJsonArray("contexts") {
-                    for (context in campaignRequest.contexts) {
-                        add(context)
-                    }
-                }
-            }
-
-            if (campaignRequest.campaignContext != null) {
-                put(
-                    "campaign_context",
-                    toJsonElement(campaignRequest.campaignContext.payload),
-                )
-            }
+            putScreenName(campaignRequest.screenName)
+            putContexts(campaignRequest.contexts)
+            putCampaignContext(campaignRequest.campaignContext?.let { toJsonElement(it.payload) })
         }
     }
 
     /**
-     * Builds a campaign list body with the same optional rules as campaignPayload, but the screen
-     * name and contexts here are never null, so they are checked only for blank and empty.
+     * Builds a campaign list body. The screen name, contexts and identifiers follow the same
+     * optional rules as in campaignPayload, but the identifiers come after the contexts here.
      */
     fun campaignListPayload(request: CampaignListRequest): JsonObject {
         return buildJsonObject {
             put("query_params", toJsonObject(request.baseRequest.queryParams))
 
-            if (request.screenName.isNotBlank()) {
-                put("screen_name", request.screenName)
-            }
-
-            if (request.contexts.isNotEmpty()) {
-                putJsonArray("contexts") {
-                    for (context in request.contexts) {
-                        add(context)
-                    }
-                }
-            }
-
-            if (request.identifiers.isNotEmpty()) {
-                put("identifiers", request.identifiers)
-            }
+            putScreenName(request.screenName)
+            putContexts(request.contexts)
+            putIdentifiers(request.identifiers)
 
             // Each campaign becomes an object with its campaign_id, plus campaign_context only
             // when that campaign has one; an empty list leaves out the campaigns key.
@@ -106,9 +76,9 @@
                         add(
                             buildJsonObject {
                                 put("campaign_id", campaign.campaignMeta.campaignId)
-                                campaign.campaignMeta.campaignContext?.let {
-                                    put("campaign_context", toJsonObject(it.payload))
-                                }
+                                putCampaignContext(
+                                    campaign.campaignMeta.campaignContext?.let { toJsonObject(it.payload) },
+                                )
                             },
                         )
                     }
@@ -131,9 +101,7 @@
 
             put("user_session_attributes", requestMeta.userSessionAttributes)
 
-            if (requestMeta.identifiers.isNotEmpty()) {
-                put("identifiers", requestMeta.identifiers)
-            }
+            putIdentifiers(requestMeta.identifiers)
         }
     }
 
@@ -152,9 +120,7 @@
      */
     fun identifiersPayload(campaignRequest: CampaignRequest): JsonObject {
         return buildJsonObject {
-            if (campaignRequest.identifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.identifiers)
-            }
+            putIdentifiers(campaignRequest.identifiers)
         }
     }
 
@@ -173,4 +139,46 @@
             put("meta", request.meta)
         }
     }
+
+    /**
+     * Writes the identifiers. An empty object is left out rather than sent as an empty value.
+     */
+    private fun JsonObjectBuilder.putIdentifiers(identifiers: JsonObject) {
+        if (identifiers.isNotEmpty()) {
+            put("identifiers", identifiers)
+        }
+    }
+
+    /**
+     * Writes the screen name. A null or whitespace-only name such as "  " is left out.
+     */
+    private fun JsonObjectBuilder.putScreenName(screenName: String?) {
+        if (!screenName.isNullOrBlank()) {
+            put("screen_name", screenName)
+        }
+    }
+
+    /**
+     * Adds the contexts one by one into a JSON array, which is written only when the collection is
+     * non-null and has at least one item.
+     */
+    private fun JsonObjectBuilder.putContexts(contexts: Collection<String>?) {
+        if (!contexts.isNullOrEmpty()) {
+            putJsonArray("contexts") {
+                for (context in contexts) {
+                    add(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the converted payload of a campaign context. Only null, which means that there is no
+     * context, is left out; an empty payload is still written.
+     */
+    private fun JsonObjectBuilder.putCampaignContext(payload: JsonElement?) {
+        if (payload != null) {
+            put("campaign_context", payload)
+        }
+    }
 }
